A reservation holds the car, the service, the shop and the advisor each as an id plus the text the user reads, and every part is set on its own. If one part is updated and the other forgotten, the user confirms one thing while another is booked. Let callers record each of these choices in one step, with the car's mileage going along with the car. A choice recorded with a null or empty id must not keep any descriptive text, or mileage, from the call or from before. Existing setters and getters must behave exactly as they do today.

This class is a plain holder of thirteen strings, and its own comment on the car model admits the weak point: the model text sits next to carModelId, the two are set independently, and nothing keeps them in step. The setters bear that out. Setting the service id assigns serviceId and nothing else, and the setters for myOspId and staffId are just as narrow.

That matters because the two halves of a choice go to different readers. The confirmation page shows the user getCarModel, getRepairName, getShopName and getSaName, while the values it gathers for the booking include getCarModelId, getServiceId, getMyOspId and getStaffId. If a pair drifts apart, the user approves the text and the server receives the id of something else. No exception follows, because every value is still a perfectly good string.

Take a car as an example. Suppose the object holds carModelId "118", carModel "Hatchback" and curMileage "42000", and the user switches cars. Today a caller that runs only setCarModelId("205") leaves "205", "Hatchback" and "42000", which describes no real car. With a single call, chooseCar("205", "Estate", null), the object holds "205", "Estate" and a null mileage. The mileage is unknown, which is honest, instead of being inherited from the previous car.

Mileage belongs in that call because it is a fact about one car. The confirmation page already fills the car id, the model and the mileage from the same result, one after the other, so the three values arrive together in practice. A two-argument version would leave the old mileage standing after a change of car, which is the same kind of mismatch I am trying to remove. The value stays text, as it is now, and I add no parsing.

The second case is a choice that is withdrawn. With staffId "31" and saName "Advisor A", calling setStaffId("") today leaves "Advisor A" in place. The confirmation page tests only saName for null or empty before falling back to "无", so it would go on naming an advisor who is not part of the booking. With chooseStaff("", "Advisor A") the id is stored as "" and saName becomes null, so the page says "无" and the text agrees with what is sent.

I want that rule to be the same for all four choices, so it lives in one small private helper, keepWithId. It returns null when the id is null or empty, and the given text otherwise. The id itself is stored exactly as passed. Turning "" into null would be tidier on paper, but a caller that passes an empty id probably expects an empty value to go out, and whatever builds the request may treat null differently. Only the descriptive part is adjusted.

The opposite gap, an id with no text, I leave alone. chooseShop("9", null) stores "9" and a null shopName. The new id is real and should be kept, and the important thing is that the name of the former shop does not survive. Inventing a placeholder here would put display wording into a data holder, and the page already has its own wording for a missing advisor.

The obvious alternative is to make the present setters do this work, for instance by having setCarModelId clear the model whenever the id changes. That would break callers that are correct today. Someone who sets the model first and the id second would lose the model, and the result would depend on call order. The existing setters therefore stay plain, and the joint methods sit beside them. A separate id-and-name type for each choice would be stricter, but it would push every getter through another object for little gain in a class this simple.

I also considered letting a change of shop drop the advisor, since an advisor probably works at one shop. I leave that out. The relation is an inference, and services may depend on the shop as well, so clearing one and not the other would be half a rule. It would also make the order of chooseShop and chooseStaff significant. As planned, each method touches only its own fields, and the four can be called in any order.

For names I use the verb choose instead of set. These methods record a decision by the user, not one property, and the different verb keeps them from being mistaken for the single-field setters at a call site. The id always comes first. Since all the parameters are strings, the compiler cannot catch swapped arguments, so a fixed order and a comment on each parameter are the protection available.

Two existing comments need attention. The one on the car model says that nothing keeps the pair in step, which stops being true, so it should say that the single setters are independent and point to chooseCar. The opening comment says that nothing is validated; that still holds for the setters, but the joint methods do look at the id, so the sentence should be narrowed and the four choices described there. Both are where a newcomer would look first.

Nothing here forces callers to move. Running the three car setters in a row with a non-empty id gives the same state as chooseCar with the same values, so the confirmation page can switch over later in a change of its own. Until callers do switch, they keep the risk described above. The methods offer a safe way to record a choice; they do not police the old one.

Tests should pin down a few points. Each choose method should replace both parts when earlier values are present. A null id and an empty id should each be stored as given while the text becomes null, and for the car the mileage must go too. An id with null text should not leave the earlier text behind. One further test should call setStaffId("") after an advisor has been stored and check that saName is untouched, so that nobody later slips the new rule into the plain setters.

@@ -1,6 +1,12 @@
 /*
  * A mutable holder of thirteen string fields for a maintenance reservation, each behind a plain
- * getter and setter. Nothing is validated, so any field stays null until it is set.
+ * getter and setter. The setters validate nothing, so any field stays null until it is set.
+ *
+ * The car, the service, the shop and the advisor are each held as an id, which is meant for the
+ * booking, and a text, which is meant for the user. Each of them also has a choose method that
+ * stores all its parts in one call, so that the text shown and the id booked cannot drift apart.
+ * The choose methods store the id as given and keep the text only if the id is neither null nor
+ * empty.
  */
 package com.ym.ecpark.obd.bean;
 
@@ -11,8 +17,8 @@
     private String callName;
     private String userPhone;
     /**
-     * Stored as text next to carModelId; the two are set independently, and nothing keeps them in
-     * step.
+     * Stored as text next to carModelId. The single setters leave the two independent; chooseCar
+     * stores both together with curMileage and so keeps them in step.
      */
     private String carModel;
     private String carModelId;
@@ -74,6 +80,18 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Stores the chosen service together with its name, so that the name of an earlier service
+     * never stays behind. Without an id the name is dropped.
+     *
+     * @param serviceId  id of the chosen service, stored as given
+     * @param repairName name shown to the user, may be null
+     */
+    public void chooseService(String serviceId, String repairName) {
+        this.serviceId = serviceId;
+        this.repairName = keepWithId(serviceId, repairName);
+    }
+
     public String getMyOspId() {
         return myOspId;
     }
@@ -82,6 +100,18 @@
         this.myOspId = myOspId;
     }
 
+    /**
+     * Stores the chosen shop together with its name, so that the name of an earlier shop never
+     * stays behind. Without an id the name is dropped. The chosen advisor is left as it is.
+     *
+     * @param myOspId  id of the chosen shop, stored as given
+     * @param shopName name shown to the user, may be null
+     */
+    public void chooseShop(String myOspId, String shopName) {
+        this.myOspId = myOspId;
+        this.shopName = keepWithId(myOspId, shopName);
+    }
+
     public String getStaffId() {
         return staffId;
     }
@@ -90,6 +120,18 @@
         this.staffId = staffId;
     }
 
+    /**
+     * Stores the chosen advisor together with the advisor's name. A null or empty id means that no
+     * advisor is chosen; the name is then dropped, so that nobody is shown who is not booked.
+     *
+     * @param staffId id of the chosen advisor, stored as given
+     * @param saName  name shown to the user, may be null
+     */
+    public void chooseStaff(String staffId, String saName) {
+        this.staffId = staffId;
+        this.saName = keepWithId(staffId, saName);
+    }
+
     public String getReserveTime() {
         return reserveTime;
     }
@@ -136,6 +178,32 @@
 
     public void setCurMileage(String curMileage) {
         this.curMileage = curMileage;
+    }
+
+    /**
+     * Stores the chosen car together with its model and mileage. The mileage belongs to one car
+     * only, so it is always replaced along with the car; pass null if it is not known. Without an
+     * id both the model and the mileage are dropped.
+     *
+     * @param carModelId id of the chosen car model, stored as given
+     * @param carModel   model text shown to the user, may be null
+     * @param curMileage mileage of this car as text, may be null
+     */
+    public void chooseCar(String carModelId, String carModel, String curMileage) {
+        this.carModelId = carModelId;
+        this.carModel = keepWithId(carModelId, carModel);
+        this.curMileage = keepWithId(carModelId, curMileage);
+    }
+
+    /**
+     * Returns the value that describes the given id, or null if the id is null or empty and there
+     * is nothing to describe.
+     */
+    private static String keepWithId(String id, String value) {
+        if (id == null || "".equals(id)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
